When the project route finds no project to show, it quietly falls back to a placeholder, and nothing in the log says whether the entry had no arguments, no usable id, or an id that no known project has. Likewise, if the route is built with a state or padding object of the wrong type, the cast failure does not say which argument was at fault. Please make both cases diagnosable from the device log, including when a missing project later appears. Recomposition must not flood the log, and what is shown or thrown must stay the same.

The project route takes its id from the back stack entry's bundle and looks it up in projectById. If the lookup gives null, the else branch opens its group, calls s.t_2.a and closes the group again. That is a reasonable thing to display, but it is the only outcome for several different situations, and nothing records which of them occurred.

The cause is that the lookup folds everything into one null. A missing bundle gives a null key, a bundle without a string under "id" gives a null key too, and a real id that no project carries gives a null result. By the time the code tests project against null, the distinction is gone. The id expression is also written inside the get call, so the else branch has no variable to report.

The second gap concerns the casts. For this route stateA must hold a FlowState, while kind 0 reads a String from that same field, and stateB is cast to FlowState in one kind and to Set in the other. Both constructors take the holders as the same type, so the compiler cannot catch a swap. I know that FlowNavGraphBuilder passes one holder, mutableState2, as the fifth argument of one constructor and the sixth of the other, which is right today but easy to get wrong in a later change. The dialogs field is similar: it is declared as s.i0_2 and cast to PaddingValues at the call to ProjectScreen.

A wrong object in any of these positions already fails with a ClassCastException, and I want to keep that. What the exception lacks is the name of the constructor argument and the kind of route. So I put a small check in front of each cast that logs the source, the expected class and the actual class, and hands the value back untouched. The cast stays where it is and throws exactly as before.

I considered catching the ClassCastException and wrapping it in one with a better message. That would change what reaches a crash handler, and a catch around the whole branch would also pick up failures from inside the screens. Checking in the constructors is no better for the states, because a holder's value can change after construction, and it is the value read during invoke that matters.

For the missing project, the important constraint is that invoke runs again on recomposition. A plain warning in the else branch would repeat every time the route is recomposed while empty. I therefore keep a set of the ids already reported by this object and log only when an id is added for the first time. It is an ordinary HashSet and not observable state, so adding to it does not itself cause a recomposition.

I prefer a set to a single last-reported id. During a transition between two project entries, the same content object may well be invoked for both, and a single slot would be overwritten back and forth, with a log line each time. With a set, each id has its own record. It grows only with distinct ids that were not found, so its size is of no concern.

When a project is found, I remove its id from the set, and if it was there I log at info level that the project is now available. That line is worth having because it separates a lookup that merely ran before the projects arrived from one that never succeeds. Forgetting the id also means that a project which appears and is later removed gets a fresh warning. In the ordinary case, where the id was never missing, the removal returns false and nothing is written.

Take an entry whose bundle has id "p7" while projectById holds three other projects. Today the lookup returns null, s.t_2.a runs and the log stays empty. Afterwards s.t_2.a still runs, and the first invoke writes the warning "Project route is empty: no project has id p7, known projects: 3". A second invoke with the same data writes nothing. If p7 then enters the map, ProjectScreen is called and the log gets "Project route recovered: project p7 is now available".

The count of known projects is there for a reason: a zero suggests that the data has not arrived, while a larger number points to a stale or wrong id. For a null id I distinguish three causes: no bundle at all, an "id" key whose value is null or not a string, and no such key. These share one null element in the set, which HashSet permits, so only the first of them is logged by a given object. I accept that, since an entry without an id is a navigation mistake whichever form it takes, and one line is enough to start looking.

For the type check, take a project route whose stateA holds the string "inbox". Today the cast to FlowState throws and the message says nothing about stateA. With the check in place, the log first gets "Kind 1 expects app.tasks.FlowState in stateA but found java.lang.String", and the same ClassCastException follows. The message carries class names only, never the value, so a search string does not end up in the log. A null is not reported, because casting null succeeds. The second read of stateA, for flow, needs no check of its own, as it reads the holder that was checked just above.

The order of work has to stay put as well. The missing and found reports run before the group is opened in their branch and never touch the composer, so the calls to V and p keep their pairing. The lookup still uses the same key, including null when there is no bundle. The constructors keep their signatures, so FlowNavGraphBuilder needs no change. The comment at the top of the class should mention the logging, since it already describes the fallback.

There are limits to accept. A newly built content object starts with an empty set, so rebuilding the navigation graph can repeat a warning once. The set is also not synchronised; composition probably runs on the main thread here, and I see no reason to add locking for a diagnostic.

A test should pin down the counts as much as the texts: two invokes with the same unknown id give one warning, a found project after that gives one info line, and losing it again gives a second warning. It should also check that a route whose project is present from the start logs nothing, and that a wrongly typed stateA logs an error and still throws ClassCastException. Because the platform Log class is not functional in plain local unit tests, these need a shadowed or instrumented environment.

@@ -3,11 +3,14 @@
  * sets kind 0 with a List payload and shows SearchScreen. The second sets kind 1 with a Q1.C_2
  * payload and shows ProjectScreen for the project whose id comes from the back stack entry's
  * bundle. When projectById has no matching project, s.t_2.a runs instead. Both paths read stateA
- * and stateB anew on each invoke and return Unit.INSTANCE.
+ * and stateB anew on each invoke and return Unit.INSTANCE. An id without a project is logged once
+ * until that project turns up, and an object of the wrong type is logged before its cast fails.
+ * The logging changes neither what is shown nor what is thrown.
  */
 package app.flow.ui4;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import app.flow.domain2.Project;
 import R2.SearchScreenKt;
@@ -16,6 +19,7 @@
 import app.tasks.FlowState;
 import app.tasks.MainViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FlowRouteContent implements Function4 {
+    private static final String TAG = "FlowRouteContent";
+
+    /**
+     * Ids this object has already logged as missing, so that recomposing the same empty route does
+     * not repeat the warning. A null element stands for an entry that gave no id at all.
+     */
+    private final Set<String> reportedMisses = new HashSet<>();
+
     public final int kind;
     public final MainViewModel session;
     public final SelectorHolder navigation;
@@ -57,6 +69,50 @@
         this.stateB = mutableState2;
     }
 
+    /**
+     * Logs an error when value is not of the type this route is about to cast it to, and returns
+     * value unchanged. The cast that follows still throws; the log adds which constructor argument
+     * held the wrong object and for which kind. A null is not logged, since casting it succeeds.
+     */
+    private Object logIfMismatched(String source, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Kind " + this.kind + " expects " + expected.getName() + " in " + source
+                    + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Logs, once per id, why the project route has no project to show. The number of known projects
+     * helps to tell projects that have not arrived yet from an id that none of them has.
+     */
+    private void reportMissing(BaseBundle bundle, String id, int knownProjects) {
+        if (!this.reportedMisses.add(id)) {
+            return;
+        }
+        String cause;
+        if (bundle == null) {
+            cause = "the back stack entry has no bundle";
+        } else if (id != null) {
+            cause = "no project has id " + id;
+        } else if (bundle.containsKey("id")) {
+            cause = "the \"id\" in the bundle is null or not a string";
+        } else {
+            cause = "the bundle has no \"id\"";
+        }
+        Log.w(TAG, "Project route is empty: " + cause + ", known projects: " + knownProjects);
+    }
+
+    /**
+     * Logs that a project reported as missing has since turned up, and forgets the report so that
+     * losing the same project later is logged again.
+     */
+    private void reportFound(String id) {
+        if (this.reportedMisses.remove(id)) {
+            Log.i(TAG, "Project route recovered: project " + id + " is now available");
+        }
+    }
+
     @Override
     public final Object invoke(Object animatedScope, Object entryArg, Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -74,8 +130,10 @@
                         N.r_2.e0("app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:484)");
                     }
                     List list = FlowNavHostKt.tabs;
-                    String string = (String) state2.getValue();
-                    FlowState flows = ((FlowState) state.getValue());
+                    // Both holders have the same declared type, so a swapped pair only shows up at
+                    // these casts; the log names the one at fault.
+                    String string = (String) logIfMismatched("stateA", String.class, state2.getValue());
+                    FlowState flows = (FlowState) logIfMismatched("stateB", FlowState.class, state.getValue());
                     s.i0_2 dialogs = this.dialogs;
                     SearchScreenKt.SearchScreen(string, flows, this.session, this.navigation, (List) payload, dialogs, composer, 196608);
                     if (N.r_2.M()) {
@@ -93,16 +151,19 @@
                     List list = FlowNavHostKt.tabs;
                     // Here stateA must hold a FlowState, whereas kind 0 reads a String from it;
                     // which one it holds depends on the constructor that built this object.
-                    Map projectById = ((FlowState) state2.getValue()).projectById;
+                    FlowState lookup = (FlowState) logIfMismatched("stateA", FlowState.class, state2.getValue());
+                    Map projectById = lookup.projectById;
                     BaseBundle bundle = backStackEntry.g();
                     // With no bundle, null is used as the lookup key; an id with no entry in
                     // projectById yields null and takes the else branch.
-                    Project project = (Project) projectById.get(bundle != null ? bundle.getString("id") : null);
+                    String id = bundle != null ? bundle.getString("id") : null;
+                    Project project = (Project) projectById.get(id);
                     if (project != null) {
+                        reportFound(id);
                         composer.V(-1575192652);
                         FlowState flow = ((FlowState) state2.getValue());
 
-                        Set set = (Set) state.getValue();
+                        Set set = (Set) logIfMismatched("stateB", Set.class, state.getValue());
                         composer.V(-1575190576);
                         Q1.C_2 navController = (Q1.C_2) payload;
                         // The ProjectSettingsAction is rebuilt when navController or the project
@@ -119,12 +180,17 @@
                         Function0 onSettings = (Function0) remembered;
                         composer.p(false);
                         // dialogs is declared as s.i0_2 but is cast to PaddingValues here, so the
-                        // object given to the second constructor must be one.
+                        // object given to the second constructor must be one. Any other object is
+                        // logged here before the cast fails.
+                        logIfMismatched("dialogs", androidx.compose.foundation.layout.PaddingValues.class, this.dialogs);
                         SettingsScreenKt.ProjectScreen(project, flow, this.session, this.navigation, set, (androidx.compose.foundation.layout.PaddingValues) this.dialogs, onSettings, composer, 196608);
                         // Closes the group opened before the project check; the inner group was
                         // closed just after onSettings was taken.
                         composer.p(false);
                     } else {
+                        // The fallback looks the same for every cause, so the log has to tell them
+                        // apart.
+                        reportMissing(bundle, id, projectById.size());
                         composer.V(-1575185923);
                         s.t_2.a(androidx.compose.foundation.layout.d_2.c, composer, 6);
                         composer.p(false);
